In the "new version available" popup, the update button does nothing. Tapping it is handled by the click handler but falls through to the default case, so the popup stays open and no update begins. The only visible action is the close button. Tapping update should dismiss the popup and then hand control back to the screen that opened it, so that screen can start the update in its own way. Screens that open the popup today must keep working without any changes to their calls.

The popup can be built with one of two layouts. When `needUpdate` is false it inflates `layout_version_no_update` and wires only `comfirm_btn`. When it is true it inflates `layout_version_update`, fills `version_tv` and `update_content_tv` from `mAppVersion`, and registers three views with the same listener: `container`, `update_app_btn` and `close_ib`. Every click lands in `onClick`. There the switch handles only `close_ib` and `comfirm_btn`, and both call `hide()`. Its own comment says that `update_app_btn` and the container reach `default` and do nothing.

For the container, doing nothing is reasonable. It is the full-screen root, and registering it as clickable most likely just keeps taps on the backdrop from going anywhere. For the update button it is a bug. This is the main action of the update layout, and tapping it has no effect. The popup is created with `focusable` true and covers the whole screen with `MATCH_PARENT` in both dimensions. So the user either gives up with the close button or the back key, or keeps tapping a dead button.

Take the concrete case. The presenter builds the popup with `needUpdate` equal to `newVersionCode > currentVersionCode`. Suppose that is true and the response carries version "2.1.0" with some description. Today the user sees "2.1.0", taps update, and `v.getId()` is `R.id.update_app_btn`. That falls to `default`, `break` runs, and nothing changes. With the fix, the same tap dismisses the popup and then passes the `AppVersion` shown in it to whatever the opening screen registered. If nothing is registered, the popup still closes, so the user is not left on a dead button.

The next question is what should actually happen on update. The only fields this class reads from `AppVersion` are `getVersion()` and `getDescription()`. Nothing here says where a newer build comes from: a store page, a direct download, or an in-app installer. Hard-coding a destination would mean guessing. The opening screen, reached through the presenter, probably already has the network response and knows the app's distribution channel. So the popup should report that the user chose to update and let the caller act on it.

The code points to two ways of giving the caller that hook. One is another constructor parameter. The constructor already takes the activity, the version and the flag, and three places call it with exactly three arguments. Changing it would break them, and adding an overload would mean another constructor for one optional value. The other way is a setter that returns the popup itself. Then a caller can write `new UpdateVersionPopupWindow(...).setOnUpdateClickListener(...).show()`, and existing callers stay as they are. I am taking the setter. The callback gets a small nested interface, `OnUpdateClickListener`, with one method that receives the `AppVersion`. Passing the version means the callback does not need to keep its own copy of the response.

Order matters in the new case. I call `hide()` first and the listener second. The listener will most likely start an activity, open a system screen, or show another dialog, and a full-screen focusable popup still on screen would sit on top of it or take its input. Dismissing first gives the next step a clean window. `hide()` already checks `mPopupWindow` for null before `dismiss()`, so calling it here adds no new failure path. The listener is null-checked because setting it is optional, and the presenter does not set one yet.

The listener is read when the click happens, not when the popup is built. A caller can therefore set it before or after `show()` and it still takes effect, because the button is only wired in `initView` and is not bound to the listener at that point.

The new switch case can only fire in the update layout, because `update_app_btn` is looked up and wired only in the `needUpdate` branch. In the no-update layout, `mAppVersion` is still never read, whatever the caller passed. The constructor comment currently says `mAppVersion` is read only in the `needUpdate` branch of `initView`. That is no longer accurate, since `onClick` now passes it to the listener. I will reword the comment to say it is also read when the update button is clicked, and that the button exists only in that branch's layout. The header comment at the top of the class says `onClick` dismisses the popup only for the close and confirm buttons, and the comment inside the switch says update clicks do nothing. Both need to describe the new behaviour. The container stays under `default` as before.

Callers will notice one thing. With no listener set, tapping update now closes the popup where before it did nothing. The task asks for this: a button that visibly responds and gets out of the way is better than one that looks broken. Close and confirm still dismiss exactly as before. The constructor signature, `show()` and the popup's appearance are untouched, so the presenter line and both test constructions compile and behave as they do today apart from that one tap.

A few edge cases. The listener could throw. The popup is already dismissed by then, so the exception surfaces in the caller's code rather than leaving a stuck overlay. A fast double tap on update could in principle deliver a second click after `dismiss()`. Once the window is gone its views are detached and should not receive further touches, so the listener should run once per tap in practice. I am not adding a guard for that. The switch on `R.id` values stays valid because this class lives in the application module, where those ids are constants.

A test should cover four things. First, in the update layout, performing a click on `update_app_btn` dismisses the popup and calls the listener once with the same `AppVersion` instance that was passed in. Second, with no listener set, the same click dismisses the popup without throwing. Third, `close_ib` dismisses without calling the listener. Fourth, in the no-update layout, `comfirm_btn` still dismisses. The existing screen test that opens both variants from the settings activity is the natural place for this, since it already builds each variant from a shared version object.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup about the app version and picks one of two layouts when it is built.
  * When no update is needed, the layout has only a confirm button. Otherwise it shows the version
  * and description and registers the container, the update button and the close button for clicks.
- * All of these clicks go to the single onClick, which dismisses the popup only for the close and
- * confirm buttons. show places the popup over the activity's content.
+ * All of these clicks go to the single onClick. The close and confirm buttons dismiss the popup;
+ * the update button dismisses it as well and then hands the shown version to the listener set by
+ * the caller, if any. Container clicks do nothing. show places the popup over the activity's
+ * content.
  */
 package com.renbeno.ytb.intellectualpropertyan.widget;
 
@@ -33,16 +35,33 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private AppVersion mAppVersion;
+    private OnUpdateClickListener mOnUpdateClickListener;
 
     /**
-     * mAppVersion is read only in the needUpdate branch of initView; the other branch never
-     * touches it.
+     * mAppVersion is read in the needUpdate branch of initView and when the update button, which
+     * only that branch's layout has, is clicked; the other branch never touches it.
      */
     public UpdateVersionPopupWindow(Activity activity,AppVersion appVersion,boolean needUpdate) {
         mContext = activity;
         mAppVersion=appVersion;
         initView(needUpdate);
         initPop();
+    }
+
+    /**
+     * Receives the click on the update button. The popup is already dismissed when it is called.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(AppVersion appVersion);
+    }
+
+    /**
+     * Sets what happens when the user taps the update button. It is read at click time, so it may
+     * be set before or after show. Returns this popup so the call can be chained.
+     */
+    public UpdateVersionPopupWindow setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mOnUpdateClickListener = listener;
+        return this;
     }
 
 
@@ -98,11 +117,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-           // close_ib falls through to comfirm_btn, so both hide the popup. Clicks on
-           // update_app_btn and the container reach default and do nothing.
+           // close_ib falls through to comfirm_btn, so both hide the popup. update_app_btn hides
+           // it too and then hands the version to the listener, if one is set. Clicks on the
+           // container reach default and do nothing.
            case R.id.close_ib:
            case R.id.comfirm_btn:
                hide();
+               break;
+
+           case R.id.update_app_btn:
+               // Dismiss first so whatever the listener opens is not covered by this popup.
+               hide();
+               if (mOnUpdateClickListener != null) {
+                   mOnUpdateClickListener.onUpdateClick(mAppVersion);
+               }
                break;
 
           default:
